When a banner reload fails, either at load or at render, the object keeps reporting itself ready from an earlier success and keeps a reference to the ad it just destroyed, which the next load destroys a second time. A failed load should leave a clean, not-ready state.

Both failure callbacks do the same thing today. onError and onRenderFail log the problem, call destroy on mTTAd if it is non-null, set loadState to 2, ask BannerManager to drop the failed ad and report onAdFail. They never touch isReady, and they leave mTTAd pointing at the object they have just destroyed. isReady only ever becomes true, in onRenderSuccess. So after one successful render, any later failure leaves isReady true beside loadState 2. The ad looks usable even though its view was already taken off the decor view by load, or the new ad never rendered at all.

The stale mTTAd reference causes a second problem. onNativeExpressAdLoad begins by destroying mTTAd whenever it is non-null. After a failure, that is the ad the failure path already destroyed.

Take a first load that renders, which gives isReady true and loadState 1, followed by a reload whose request fails through onError. Today the result is isReady true, loadState 2, and mTTAd holding the destroyed first ad. A third load that succeeds then calls destroy on that first ad again. The render failure path behaves the same way: after onRenderFail the new ad is destroyed and kept, and it is destroyed once more on the next arrival. With the fix, both failures end with isReady false, loadState 2 and mTTAd null. The next onNativeExpressAdLoad skips the destroy and just stores the fresh ad. The empty-list case goes through onError with code -1 and gets the same cleanup.

I am fixing this inside the two existing failure bodies, next to the destroy call that creates the stale reference. I am not moving the logic to a shared helper. That keeps the fix local and keeps the two distinct log messages as they are. I leave tempView alone. Clearing it would turn a later show call into a null dereference, and the view is already detached by load, so keeping it does no harm. BannerManager's removeFailAd call, the loadState value and the onAdFail arguments stay exactly the same, so callers see the same notifications.

A test should check isReady and loadState after a success followed by a failed reload, and should check that a following successful load does not destroy the failed ad a second time.

@@ -86,9 +86,14 @@
             @Override
             public void onError(int code, String message) {
                 Log.e(TAG, "广告加载失败Msg: " + message + "Code: " + code);
+                // The ad is released and forgotten, so a later load does not destroy it a
+                // second time.
                 if (mTTAd != null) {
                     mTTAd.destroy();
-                }
+                    mTTAd = null;
+                }
+                // A failed reload must not leave an earlier success looking usable.
+                isReady = false;
                 // 2 means the load failed, following the states listed on BaseAds.loadState.
                 loadState = 2;
                 // Asks BannerManager to drop a failed ad; the same call is made when rendering
@@ -180,9 +185,14 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 Log.e(TAG, "渲染失败:" + msg + " code:" + code);
+                // The ad that failed to render is released and forgotten, so the next load does
+                // not destroy it again.
                 if (mTTAd != null) {
                     mTTAd.destroy();
-                }
+                    mTTAd = null;
+                }
+                // Nothing is on screen any more, so an earlier success no longer counts.
+                isReady = false;
                 loadState = 2;
                 BannerManager.getInstance(context).removeFailAd();
                 if (BannerAds.this.adsListen != null)
